The eigenvalue manager only runs select statements as literal text, so a caller looking up rows by a value such as a file md5 has to splice that value into the SQL and handle the quoting itself. The other music managers already accept a single query value plus a statement with a placeholder. The eigenvalue manager should offer the same, and existing calls should keep working unchanged.

Today `getItems(String sql)` gets a connection from the "baseDB.music" pool and prepares the statement exactly as given. It runs the statement without binding anything and builds one `EigenvalueDBItem` per row. Any failure is logged and turned into a null return. To filter by a value, a caller must build the statement text, for example `select * from eigenvalue where filemd5='BD3BABE243F0A6C22546444F20E3BBF6'`. That works for clean hex md5s, but a value holding a quote, such as `a'b`, produces malformed SQL. The query then fails inside the try, and the caller gets null back and cannot tell this apart from a database error. The prepared statement is already there; nothing ever binds to it.

Elsewhere in the program a manager is already called as `getItems("爱", "select * from meddler where queryword=?")`, with the value first and the SQL second. I mean to add the same two-argument `getItems(String param, String sql)` here, in that order, so callers use one style across managers. I considered a varargs signature on the existing method. Its order would clash with the `(param, sql)` convention the siblings use, and a plain call with two strings would be read the wrong way round. Two fixed arities also keep `getItems(sql)` unambiguous.

To avoid two copies of the same loop and cleanup, the full body moves to the new overload. Right after `prepareStatement`, it binds `param` to the first placeholder with `setString(1, param)`, but only when `param` is not null. The old `getItems(String sql)` stays, with its signature and javadoc, and simply returns `getItems(null, sql)`. A null param means nothing is bound, so the old path runs exactly as before: same connection name, same row handling, same null on failure, same closing of result set, statement and connection. The existing call `getItems("select * from eigenvalue")` still returns the same list, and its first item still carries the stored eigenvalue.

On edge cases, a non-null param with a statement that has no placeholder makes `setString` throw. Passing null to a statement that does have one makes `executeQuery` fail on the unbound parameter. Both land in the existing catch, so they are logged and give null, like any other failed query. That keeps the contract the old comment states: null for a failed query, and an empty list when nothing matches. Only one placeholder is supported, which matches the sibling convention. `getCountBySQL` stays as it is for now. Items built this way still have `exist` false, the same as before.

With the new overload, `getItems("md5x", "select * from eigenvalue where filemd5=?")` returns a one-element list when that row exists and an empty list otherwise. The column is probably named `filemd5`, going by the key name used in `getItem`. A value like `a'b` now gives an empty list instead of null. A test should cover all of these: a bound lookup that matches, one that matches nothing, a value containing a quote, and the unchanged single-argument call returning all rows.

@@ -108,12 +108,27 @@
      *             执行一个select型的sql语句，返回一个记录集，并根据每个记录生成一个DBItem对象，然后返回这这些对象的列表
      */
     public ArrayList getItems(String sql) throws Exception {
+        return getItems(null, sql);
+    }
+
+    /**
+     * @param param
+     * @param sql
+     * @return ArrayList 数据项对象列表
+     * @throws Exception
+     *             执行一个带一个?参数的select型sql语句，param绑定到第一个参数（为null时不绑定），
+     *             并根据每个记录生成一个DBItem对象，然后返回这些对象的列表
+     */
+    public ArrayList getItems(String param, String sql) throws Exception {
         Connection c = null;
         PreparedStatement p = null;
         ResultSet r = null;
         try {
             c = ConnectionPool.getConnection("baseDB.music");
             p = c.prepareStatement(sql);
+            // The param binds to the first placeholder; null leaves the statement as given.
+            if (param != null)
+                p.setString(1, param);
             r = p.executeQuery();
             ArrayList<DBItem> rList = new ArrayList<DBItem>();
             while (r.next()) {
